Typing into the delay field is applied on every keystroke. In audio mode, an empty or unparsable intermediate text such as "" or "-" resets the audio delay to zero. Every partial number is pushed to the player and saved as the stored audio delay. Subtitles jump around while a value is being typed. The panel can also hide itself in the middle of typing.

Typed values should take effect only when the user confirms them with Done or Enter, or when the field loses focus. Input that cannot be read should fall back to the current delay. The panel should stay open while the user types. The +/- buttons keep applying immediately.

Today the controller uses itself as the TextWatcher for `delayInput`, and `afterTextChanged` does all the work. It parses the field with `parseSeconds(..., Float.NaN)`, negates the value and pushes it to the target. In audio mode it first turns NaN into `0f`, calls `videoView.setAudioDelay` when the value differs, and writes `exInfo.audioDelay`. In subtitle mode it skips NaN and calls `subtitleTrack.setDelay(Math.round(delay * 1000.0f))`. The method cannot tell a programmatic `setText` (from `showPanel` or from the +/- repeat handler) apart from a keystroke, so every keystroke counts as a final value.

That hurts in a few concrete ways. Say the audio delay is 0.5, so the field shows "-0.5s". The user selects the text and types "1". The field first becomes "", which parses to NaN, which audio mode turns into 0. `setAudioDelay(0)` runs because 0 differs from 0.5, and `exInfo.audioDelay` becomes 0. Only then does "1" arrive and set -1. Typing "-1.5" from an empty field is similar: "-" resets to 0, "-1" sets 1, "-1." leaves 1 in place, and "-1.5" sets 1.5. In subtitle mode, typing "12" first sets -1000 ms, then -12000 ms, so the subtitles visibly jump before the user has finished.

The second problem is the hide timer. `resetHideTimer` is only called from `showPanel` and from the stepping handler. A user who spends more than 12000 ms typing sees the panel vanish under their fingers, because keystrokes never push the timer back.

I want to keep the live behaviour wherever the controller itself writes the text. That covers the initial value in `showPanel` and each +/- step. I want to defer only what the user types. The cleanest way to tell these apart is a small reentrancy flag, `settingText`, set around our own `setText` calls inside a `setDelayText` helper. When `afterTextChanged` fires under that flag, it applies the parsed value exactly as today. Otherwise it marks an edit as pending and resets the hide timer. This keeps today's rules (NaN to zero for audio, NaN ignored for subtitles, the negation, the rounding to milliseconds) in one place. I move that logic into an `applyDelay(float)` method that both paths share.

I also considered dropping the watcher and having the step handler call the target directly. That would mean duplicating the parse-after-format step. In audio mode the applied value is the parsed "%.2fs" text, not the raw `newDelay`, so a raw value like -0.113 is applied as -0.11. Routing steps through the same text-then-parse path keeps that rounding exactly as it is. The class also publicly implements TextWatcher, so keeping it as the listener is the least disruptive choice.

Confirmation comes from two sources. I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It commits on `IME_ACTION_DONE` or on an Enter key-down from a hardware keyboard, then hides the soft keyboard and resets the hide timer. I also install an `OnFocusChangeListener` that commits when the field loses focus. The Done action probably only shows if the layout declares the field single-line; that still has to be checked. The Enter key path covers hardware keyboards either way.

Committing means parsing the typed text. If the text is NaN (unreadable) or infinite (for example "Infinity", which `Float.parseFloat` accepts), I restore the text that matches the delay currently in effect. That text comes from `videoView.getAudioDelay()` or `subtitleTrack.getDelay() / 1000.0f`, negated, formatted with `+ "s"` just as `showPanel` does. Restoring goes through `setDelayText`, so it re-applies the same value, which is harmless. A valid value goes to `applyDelay` directly. I leave the typed text as it is rather than reformatting it, so typing "0.125" still applies 0.125 in audio mode instead of rounding it to 0.13 through "%.2f".

The interaction with `hidePanel` needs care. A view that becomes GONE while focused loses focus, so the focus listener fires from inside `hidePanel`. Both bind methods switch `audioMode` and the target before `showPanel` calls `hidePanel`. A commit at that moment could apply a subtitle value to audio or the reverse. So `hidePanel` clears `editPending` before `setVisibility(View.GONE)`, and `commitTypedDelay` does nothing without a pending edit. The result is that closing the panel with the close button, letting it time out, or rebinding discards an unconfirmed value. The next `showPanel` overwrites the text anyway.

The +/- buttons keep working as before. The handler still parses whatever is in the field with a default of `0f` and adds `msg.arg1`. It then writes the result through `setDelayText`, which applies it and clears `editPending`. If the user typed "2" and then taps +, the step starts from 2 and applies at once, just like today. A half-typed "-" still steps from 0.

The keyboard-hiding code in `hidePanel` moves into a `hideKeyboard` helper so the editor-action path can reuse it. `hidePanel` keeps calling it in the same situation: only when the panel was not already GONE. The message codes 6/7/12/13, the 12000 ms hide delay and the 100 ms repeat stay as they are.

The callers construct the controller, call `bindSubtitle`, `bindVideo`, `hidePanel` and `release`. None of those signatures change. What they will notice is behavioural: typed values no longer reach `setAudioDelay`, `exInfo.audioDelay` or `subtitleTrack.setDelay` until they are confirmed, and unconfirmed typing is dropped when the panel hides.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should check several things. Typing "", "-", "-1" and "-1.5" in audio mode makes no `setAudioDelay` call until Done, and then makes exactly one call with 1.5. Committing "abc" restores the field to the current delay text and leaves the delay unchanged. Committing "Infinity" is rejected the same way. Hiding the panel with a pending edit applies nothing, even though focus is lost. A +/- step while an edit is pending applies immediately and clears the pending state. Each keystroke pushes the 12000 ms hide message back.

An edge case is `release()`. It nulls `handler` and sets `destroyed`. `afterTextChanged` and `commitTypedDelay` both check `destroyed` before touching the handler, so a late focus or text event after release stays harmless.

@@ -7,11 +7,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavia.inplayer.widget.XVideoView;
 import com.torsavia.xplayer.content.RecentMediaStorage;
@@ -32,6 +35,10 @@
     private XVideoView videoView;
     private RecentMediaStorage.ExInfo exInfo;
     private SubtitleTrack subtitleTrack;
+    // true while the controller itself writes into delayInput; such text is applied immediately
+    private boolean settingText;
+    // true when the user typed a value that has not been confirmed yet
+    private boolean editPending;
 
     public DelayController(Activity activity) {
         this.activity = activity;
@@ -52,9 +59,9 @@
                             float delay = parseSeconds(delayInput.getText(), 0f) * 1000.0f;
                             float newDelay = (Math.round(delay) + msg.arg1) / 1000.0f;
                             if (audioMode) {
-                                delayInput.setText(String.format(Locale.ENGLISH, "%.2fs", newDelay));
+                                setDelayText(String.format(Locale.ENGLISH, "%.2fs", newDelay));
                             } else {
-                                delayInput.setText(newDelay + "s");
+                                setDelayText(newDelay + "s");
                             }
                             sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2), 100);
 
@@ -116,9 +123,34 @@
             pl.setClickable(true);
 
             delayInput.addTextChangedListener(this);
-
-        }
-        delayInput.setText(delay + "s");
+            delayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            delayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitTypedDelay();
+                        hideKeyboard();
+                        if (!destroyed) {
+                            resetHideTimer();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            delayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedDelay();
+                    }
+                }
+            });
+
+        }
+        setDelayText(delay + "s");
         panel.setVisibility(View.VISIBLE);
         resetHideTimer();
     }
@@ -154,7 +186,52 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (destroyed) return;
-        float delay = parseSeconds(delayInput.getText(), Float.NaN);
+        if (settingText) {
+            applyDelay(parseSeconds(delayInput.getText(), Float.NaN));
+            return;
+        }
+        // typed by the user: wait for confirmation, keep the panel open meanwhile
+        editPending = true;
+        resetHideTimer();
+    }
+
+    private void setDelayText(CharSequence text) {
+        settingText = true;
+        try {
+            delayInput.setText(text);
+        } finally {
+            settingText = false;
+        }
+        editPending = false;
+    }
+
+    private void commitTypedDelay() {
+        if (destroyed || !editPending || delayInput == null) return;
+        float typed = parseSeconds(delayInput.getText(), Float.NaN);
+        if (Float.isNaN(typed) || Float.isInfinite(typed)) {
+            setDelayText(currentDelayText());
+        } else {
+            editPending = false;
+            applyDelay(typed);
+        }
+    }
+
+    private String currentDelayText() {
+        float delay = 0f;
+        if (audioMode) {
+            if (videoView != null) {
+                delay = videoView.getAudioDelay();
+            }
+        } else if (subtitleTrack != null) {
+            delay = subtitleTrack.getDelay() / 1000.0f;
+        }
+        if (delay != 0.0f) {
+            delay = -delay;
+        }
+        return delay + "s";
+    }
+
+    private void applyDelay(float delay) {
         if (audioMode) {
             if (videoView != null) {
                 delay = Float.isNaN(delay) ? 0f : delay;
@@ -188,12 +265,18 @@
         handler.removeMessages(12);
         if (panel != null) {
             if (panel.getVisibility() != View.GONE) {
+                // an unconfirmed typed value is discarded, the focus loss below must not apply it
+                editPending = false;
                 panel.setVisibility(View.GONE);
-                if (delayInput != null) {
-                    InputMethodManager imm = (InputMethodManager) delayInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(delayInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+                hideKeyboard();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (delayInput != null) {
+            InputMethodManager imm = (InputMethodManager) delayInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(delayInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
